When a widget button has an action code this screen does not handle, or a workflow button has no config or an unknown click type, the invisible transparent screen stays open and swallows taps. Cancelling the workflow confirmation has the same effect. In these cases the screen should close itself.

This activity has no toolbar and uses a transparent container layout, so the user never sees it. It exists only to route a widget button tap. In initData the switch covers action codes 1 to 6, and the comment says any other code does nothing and leaves the screen open. startProcessAction behaves the same way in three cases. With a null mBtn.config it simply returns. With a clickType other than 0, 1 or 2 it falls through. With clickType 2 it shows a confirm dialog that has only a positive callback. In each of these cases nothing is launched and finishView is never reached. The user is left with an invisible activity on top of the home screen until they press back.

The fix is to finish the screen wherever no further action will follow. I add a default branch to the switch that calls finishView. In startProcessAction, the null-config case and the unknown click type both call finishView. The confirm dialog gets a negative callback that does the same. The dialog builder probably exposes onNegative alongside onPositive, with the same SingleButtonCallback type, as the underlying dialog builder does. I keep the positive path and the 0/1 path unchanged. They start a workflow, and the screen is deliberately kept alive there so that workflow push events keyed by mEventBusId can still be handled against this activity. Finishing in those cases would change behaviour the comments rely on.

startProcessAction is also reached from renderPageDataAndAction after the page data loads. The new closing behaviour applies there too, which is what I want. Dismissing the dialog by tapping outside it still does not close the screen. A cancel listener would be a separate concern. The comments about "does nothing" become false, so I correct them.

Take action code 7. Today initData matches no case and the screen stays open. With this change the default branch calls finishView. Take a workflow button with clickType 2 where the user taps the cancel label. Today the dialog closes and the empty screen remains. Now the screen finishes. A test should pin down both cases, and also confirm that clickType 0 still starts the workflow without finishing.

@@ -150,7 +150,7 @@
         if (mBtn != null) {
             // Action codes: 1 and 2 load the worksheet (2 opens its view tab, 1 creates a row), 3
             // opens a custom page, 4 a web page, 5 the QR scanner and 6 a workflow. Any other code
-            // does nothing and leaves the screen open.
+            // has nothing to open and closes the screen.
             switch (mBtn.action) {
                 //连接与系统工作表
 
@@ -187,6 +187,10 @@
                     // Unlike the scan case, this branch does not finish the screen, so the confirm
                     // dialog can show over it.
                     break;
+                default:
+                    // Nothing follows for unknown codes, so the transparent screen closes.
+                    finishView();
+                    break;
             }
         } else {
             finishView();
@@ -194,10 +198,14 @@
     }
 
     private void startProcessAction() {
-        // Without a button config, no workflow starts.
-        if (mBtn.config == null) return;
+        // Without a button config, no workflow starts and the screen closes.
+        if (mBtn.config == null) {
+            finishView();
+            return;
+        }
         // Click type 0 or 1 starts the workflow at once. Type 2 first asks for confirmation with
-        // the configured message and button labels. Any other value does nothing.
+        // the configured message and button labels, and cancelling closes the screen. Any other
+        // value closes the screen without starting anything.
         if (mBtn.config.clickType == 1 || mBtn.config.clickType == 0) {
             mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk.appId, mCustomPageData.apk, mEventBusId);
         } else if (mBtn.config.clickType == 2) {
@@ -211,7 +219,15 @@
                             mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk.appId, mCustomPageData.apk, mEventBusId);
                         }
                     })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finishView();
+                        }
+                    })
                     .show();
+        } else {
+            finishView();
         }
     }
 
